The row-binding code in the group list spells out the selected state twice, once per branch, and mixes that with the text and icon setup. Collapse it into one path that sets the state from a single match, so the two views cannot drift apart.

Today getView compares typeString with the entity's name and then branches. The true branch calls setSelected(true) on both tvGroupName and ivGroupIcon, and the else branch makes the same two calls with false. After that come the text and the icon. The only thing the branches differ in is the boolean that the comparison already yields. Each future view that should reflect the selection would need a line in both branches, and a slip in one branch would leave a recycled row half-selected.

I will compute the match once and hand it to the ViewHolder, which owns both views. A new bind method on the holder takes the entity and the selected flag. It sets the selected state of both views from that flag, then sets the text and the icon. Keeping the call order (text view selected, icon selected, text, image) means nothing changes in what the views end up showing. I could have kept the logic inline as a local boolean. Moving it into the holder also takes the field poking out of getView, though, and puts "what a row shows for an entity" in one place next to the injected views. The comparison stays as typeString.equals(grpEntity.getName()), so the exact, case-sensitive match and its behaviour for a null typeString are unchanged. The comment about recycled rows has to be reworded because there are no longer two branches.

Take typeString "Noodles". A row for "Noodles" gets selected true on both views, before and after. A recycled row that showed "Noodles" and is rebound to "Rice" gets selected false on both, because bind always writes the flag. MainSearchFragment changes the selection only through the constructor and setTypeString, and neither is touched, so it keeps working as is.

A test should bind a row for a matching name and check that both views are selected. It should then rebind the same view for a non-matching name and check that both are cleared. That is the recycling case the shared flag is meant to guarantee.

@@ -51,17 +51,10 @@
             view.setTag(viewHolder);
         }
         GroupItemEntity grpEntity = (GroupItemEntity) getItem(position);
-        // Both views are set in each branch so a recycled row drops the selected state of the
-        // group it showed before. The match is an exact, case-sensitive comparison of names.
-        if (typeString.equals(grpEntity.getName())) {
-            viewHolder.tvGroupName.setSelected(true);
-            viewHolder.ivGroupIcon.setSelected(true);
-        } else {
-            viewHolder.tvGroupName.setSelected(false);
-            viewHolder.ivGroupIcon.setSelected(false);
-        }
-        viewHolder.tvGroupName.setText(grpEntity.getName());
-        viewHolder.ivGroupIcon.setImageResource(grpEntity.getResDrawable());
+        // The selected state is written on every bind, true or false, so a recycled row drops the
+        // selected state of the group it showed before. The match is an exact, case-sensitive
+        // comparison of names.
+        viewHolder.bind(grpEntity, typeString.equals(grpEntity.getName()));
         return view;
     }
 
@@ -75,5 +68,12 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(GroupItemEntity entity, boolean selected) {
+            tvGroupName.setSelected(selected);
+            ivGroupIcon.setSelected(selected);
+            tvGroupName.setText(entity.getName());
+            ivGroupIcon.setImageResource(entity.getResDrawable());
+        }
     }
 }
